There is no way to pass a double quote as part of an argument when a command line is split into words. A quote always opens or closes a quoted section, so a message such as Say "she said \"hi\"" falls apart into broken pieces with stray backslashes. The same goes for a space inside an unquoted word. Commands that pass free text through, such as whisper, yell or emote, need this. A backslash should let a quote, a space or another backslash be taken literally. Other backslashes, as in C:\dir, should pass through unchanged.

The argument splitter in setArgs(String) is a small state machine. State 0 collects plain characters, a space moves it to state 1, and a double quote ends any pending word and moves it to state 2. State 2 collects everything up to the next quote, which moves it to state 3. States 1 and 3 both flush the pending word into the vector and skip one character. Nothing in any of these states treats a backslash specially. In state 0 it falls into the plain-character branch, and in state 2 it is appended like any other character. So there is no input that produces an argument containing a double quote, and no way to keep a space inside an unquoted word other than quoting the whole thing.

Take the line Say "she said \"hi\"". Today Say is flushed at the first space, and the opening quote enters state 2. The text she said \ is collected until the quote after the backslash, which is taken as the closing quote. State 3 flushes "she said \". Back in state 0, h, i and the next backslash are appended, and the following quote ends that word as "hi\" before opening a new quoted section. That section closes immediately on the last quote with nothing in it, and empty arguments are dropped. The result is [Say, she said \, hi\]. The user wanted two arguments, the second being she said "hi".

A second example is a\ b. Today state 0 appends a and the backslash, the space flushes "a\", and b becomes its own argument, giving [a\, b]. The user meant one argument, a b.

The fix belongs inside the same state machine, because the splitter already works by character-level states. A pre-pass that rewrites escapes before splitting would have to hide the escaped quotes and spaces from the splitter. That means inventing placeholder characters that could themselves occur in input, which is worse than two more states. So I add state 4, a backslash seen in plain text, and state 5, a backslash seen inside quotes. In state 0 a backslash is consumed and moves to 4. In state 2 it is consumed and moves to 5. States 4 and 5 take exactly one following character, append it, advance, and return to 0 or 2 respectively. Because they return to the state they came from, an escaped quote inside quotes never reaches state 3, and an escaped space in plain text never reaches state 1. That is the whole point.

The remaining question is which characters a backslash may escape. I do not want every backslash to become an escape. Today a\b and C:\dir pass through intact, and turning them into ab and C:dir would quietly damage paths or anything else that happens to contain a backslash. So only the double quote, the backslash itself and the space are escapable. For any other character the backslash is kept and the character follows it, which gives exactly what the old code produced. Both new states need this same rule. I put it in a small package-private helper, appendEscaped, which creates the buffer when arg is still null, the same lazy pattern the other states use. It prefixes the backslash unless the character is one of the three escapable ones, then appends the character and returns the buffer. Sitting next to the constructor it follows the file's roughly alphabetical method order. Being package-private, it adds nothing to the surface seen by the process classes outside the os package.

Inside quotes a space is already literal, so escaping it there is harmless: "\ " inside quotes yields a single space and the backslash is dropped. I keep the same escapable set in both states rather than giving the quoted state a narrower one. One rule is easier to document and to remember than two.

A backslash as the very last character of the line has nothing to escape. The for loop then ends with state left at 4 or 5 and nothing appended for it. Silently losing that character would be a new way to drop user input, so after the loop I check for those two states and append a literal backslash, creating the buffer if needed. This check must come before the existing final flush, so that the trailing backslash lands in the last argument. That also covers an unclosed quote ending in a backslash, since the final flush already keeps the rest of an unclosed quoted section as the last argument.

With the new states, Say "she said \"hi\"" goes like this. Say is flushed at the space and the opening quote enters state 2. She said and its trailing space are collected. The backslash moves to state 5, the quote is appended by appendEscaped, and the machine returns to state 2. It collects h and i, the second backslash-quote pair is handled the same way, and the final quote enters state 3, which flushes she said "hi". The result is [Say, she said "hi"]. For a\ b, the backslash moves to state 4, the space is appended, and b follows, giving [a b]. For a\b the helper sees b, keeps the backslash, and the result is [a\b] as before.

The change is visible to callers only for input that contains a backslash directly before a quote, a space or another backslash. The scheduler builds its command line by joining the interpreter and process name with a single space. Plain names do not contain such sequences, so those splits are unaffected. Commands like Emote and Yell read the array from getArgs and check its length. They get the same array for every input without those sequences. For input with them, they now get the arguments the user meant instead of fragments. Empty and all-space input still yields a zero-length array. An escaped quote on its own yields a one-character argument, not an empty one, so the rule that empty arguments are dropped does not swallow it.

The comments need to keep up. The javadoc on setArgs(String) should say what a backslash does and give the quoted-quote example. The state comment inside the method lists states 0 to 3, and it must now list 4 and 5 as well, so it does not go stale the moment the switch gains two cases. The comment about states 1 and 3 flushing and skipping a character remains accurate as it stands. The Whisper example stays valid too.

A test should pin the new cases. Say "she said \"hi\"" must give [Say, she said "hi"], a\ b must give [a b], and a\\b must give [a\b]. A lone trailing backslash in x \ must give [x, \], and a backslash inside an unclosed quote at the end of the line must stay in the last argument. A backslash before an ordinary letter must keep both characters, and the existing examples, Whisper bob "hi there" and ab"cd", must still produce their documented results.

The switch has no default branch. Every state value it can reach is now covered, because 4 and 5 are only entered from 0 and 2 and always return to them. Each new state consumes exactly one character, so the loop still terminates.

@@ -29,6 +29,24 @@
     args[0] = "";
   }
   
+  /**
+   * Appends the character that followed a backslash. Only a quote, a backslash or a space can be
+   * escaped; any other character keeps its backslash, so text such as C:\dir passes through.
+   */
+  StringBuffer appendEscaped(StringBuffer arg, char c)
+  {
+    if (arg == null)
+    {
+      arg = new StringBuffer();
+    }
+    if ((c != '"') && (c != '\\') && (c != ' '))
+    {
+      arg.append('\\');
+    }
+    arg.append(c);
+    return (arg);
+  }
+  
   // for now, our done() method is an empty routine
   public void done()
   {
@@ -153,13 +171,17 @@
   
   /**
    * Splits a command line into arguments on spaces, keeping text between
-   * double quotes together as one argument.
+   * double quotes together as one argument. A backslash before a quote, a
+   * backslash or a space takes that character literally, so
+   * Say "she said \"hi\"" gives [Say, she said "hi"].
    */
   public void setArgs(String args)
   {
     Vector vector = null;
-    // States: 0 plain text, 1 after a space, 2 inside quotes, 3 at a closing quote. States 1 and 3
-    // flush the pending argument and skip one char, and empty arguments are dropped. For example,
+    // States: 0 plain text, 1 after a space, 2 inside quotes, 3 at a closing quote, 4 after a
+    // backslash in plain text, 5 after a backslash inside quotes. States 1 and 3 flush the pending
+    // argument and skip one char, and empty arguments are dropped. States 4 and 5 take the next
+    // char through appendEscaped and go back to 0 or 2. For example,
     // Whisper bob "hi there" gives [Whisper, bob, hi there].
     int    state = 0;
     StringBuffer arg = null;
@@ -173,6 +195,12 @@
             if (args.charAt(i) == ' ')
             {
               state = 1;
+            }
+            else if (args.charAt(i) == '\\')
+            {
+              // An escaped quote or space stays inside the current word.
+              i++;
+              state = 4;
             }
             else if (args.charAt(i) == '"')
             {
@@ -221,6 +249,12 @@
             {
               state = 3;
             }
+            else if (args.charAt(i) == '\\')
+            {
+              // An escaped quote does not close the quoted text.
+              i++;
+              state = 5;
+            }
             else
             {
               if (arg == null)
@@ -247,7 +281,31 @@
             state = 0;
             break;
           }
-      }
+        case 4:
+          {
+            arg = appendEscaped(arg, args.charAt(i));
+            i++;
+            state = 0;
+            break;
+          }
+        case 5:
+          {
+            arg = appendEscaped(arg, args.charAt(i));
+            i++;
+            state = 2;
+            break;
+          }
+      }
+    }
+    
+    // A backslash at the very end has nothing to escape and is kept as it is.
+    if ((state == 4) || (state == 5))
+    {
+      if (arg == null)
+      {
+        arg = new StringBuffer();
+      }
+      arg.append('\\');
     }
     
     // An unclosed quote keeps the rest of the line as the last argument.
